Each call to the remote document API is tried exactly once, so a dropped connection or a momentary 502, 503 or 504 fails the token request, the GUID listing or a document download outright, even when the same request would work a second later. These three calls should survive such brief failures: up to three tries, waiting one second and then two, with a warning logged before each repeat. A connection lost midway through a body counts too. Other error statuses must still fail at once, the last failure must reach the caller unchanged, and status updates must still be sent only once.

All four public methods follow the same pattern today. Each builds an HttpRequest, calls execute() once, reads the body with parseAsString() and hands the string to Gson. Nothing surrounds that sequence, and @SneakyThrows lets any IOException go straight out. Whatever goes wrong on the single try is therefore the final result, whether the server refuses the request for good or a gateway is merely restarting.

That matters because of how the methods are used. The download task gets a token, lists GUIDs, fetches documents by id and updates a status, all through this service. A brief interruption in one of the early steps probably costs the rest of that run, though how the task handles the exception still has to be checked. The service is the right place to absorb a short failure, since it knows which remote call is which and the caller only sees an exception.

The first question is which calls may be repeated. downloadDocument is a GET for one GUID, so asking again is harmless. downloadGUID is a POST, but the body only carries the listing request, and statuses are changed by a separate method, so I treat it as a read. authorization asks for a token; if an answer is lost, a repeat probably leaves one unused token behind on the server, which is an acceptable price.

updateDocumentStatus is different. If the connection drops after the server has applied the update, the client cannot tell that from a request that never arrived. Sending the same status twice may well be harmless, but nothing in this code establishes it, and the server could reject a second transition and turn a success into an apparent failure. I keep that call at one try and say why in a comment beside it, so nobody switches it over for the sake of symmetry.

The second question is which failures count as transient. An HttpResponseException means the server answered, and only 502, 503 and 504 suggest that the answer may soon differ. A 401 or 404 will not improve in a second, and repeating a token request with rejected credentials would be actively unhelpful. A plain 500 is ambiguous and often means that this particular request breaks the server, so I leave it out. Any other IOException comes from the connection itself and qualifies.

The HTTP client library has its own back-off handlers that can be attached to a request, and I considered them. They act inside execute(), whereas here the body is read afterwards by parseAsString(). For a document download the body is the long part, so a connection lost there is exactly the case I want covered. The bearer Credential also takes part in handling unsuccessful responses, and I would rather not replace its handler. A small loop around both execute and read avoids both problems.

So I put a single exchange into sendOnce, which builds the request, executes it and returns the body as a string. sendRepeatable wraps it with the loop. The request is built afresh for every try, because an HttpRequest carries state such as headers that execution may touch. The JSON content is created once from a string and is backed by a byte array, so it can be written again without trouble.

The choice between GET and POST rests on whether content is passed. I make that decision on the HttpContent object and not on the model object, because a null request model is serialised today as the JSON text null and still posted. With jsonContent doing the serialising, that odd case remains a POST with the same body, and only downloadDocument, which passes a literal null for the content, becomes a GET.

Take guid "abc" where the first answer is 503 and the next is 200 with a valid document. Under the present lines execute() throws HttpResponseException on the 503 and downloadDocument ends there. Under the new lines isTransient returns true for 503, a warning is logged, the thread sleeps 1000 milliseconds, and the second GET to the same address ending in /abc returns the body, which Gson maps to the response as usual.

Now take the same guid with a 404. Today the exception leaves after one request. With the new lines isTransient returns false, the same exception object is rethrown immediately, and there is still only one request and no sleep. If instead all three tries meet a 503, the waits are 1000 and 2000 milliseconds, and the third HttpResponseException is thrown as it stands. The caller gets the same exception type as before, only later.

That delay is the visible cost. A server that is truly down now makes these calls fail after three tries plus three seconds of waiting, and if each try runs into a timeout, those timeouts add up as well. I keep the limit at three for that reason. The access token is the one passed in, so a token that expires between tries simply produces a 401 and ends the loop.

Sleeping introduces interruption. If the thread is interrupted during the wait, for example while the application shuts down, continuing to try would be wrong, and throwing InterruptedException through @SneakyThrows would surprise callers with a new checked type. I restore the interrupt flag and throw the network failure that caused the wait, so callers see what they would have seen without any repeat.

Parsing stays outside the loop. A complete body that is not valid JSON raises a Gson exception, which is not an IOException, and asking again would most likely bring the same text. The public signatures do not change, so the download task compiles as it is. The comments about execution and body reading in authorization have to move or change, and the class header should state which calls are repeated.

A test should pin the number of requests as well as the results. With a local HTTP server that answers 503 and then 200, each of the three reading calls should return the parsed object after two requests, and an answer cut off halfway through should behave the same way. Three 503 answers should give an HttpResponseException with that status after exactly three requests. A 404 should give one request, and so should updateDocumentStatus on a 503.

@@ -7,6 +7,10 @@
  * factory without credentials. The other three build a factory that sends the caller's access
  * token as a bearer Authorization header. The transport and the plain factory are static, so all
  * instances share them.
+ *
+ * The token, listing and document calls only read, so a transient failure (a broken connection or
+ * a 502, 503 or 504 answer) is tried again a limited number of times. The status update changes
+ * data on the server and is always sent once.
  */
 package com.valdador.plugin.evault.services;
 
@@ -14,9 +18,11 @@
 import com.google.api.client.auth.oauth2.Credential;
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.client.http.GenericUrl;
+import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.common.net.MediaType;
@@ -29,6 +35,9 @@
 import com.valdador.plugin.evault.model.UpdateStatusRequest;
 import com.valdador.plugin.evault.model.UpdateStatusResponse;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import lombok.SneakyThrows;
 
 import org.slf4j.Logger;
@@ -59,6 +68,12 @@
 	/** The Constant GSON. */
 	private static final Gson GSON = new Gson();
 
+	/** The Constant MAX_ATTEMPTS, counting the first try. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** The Constant FIRST_RETRY_DELAY_MILLIS, doubled after every further failure. */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
 	/** The http transport. */
 	private static HttpTransport httpTransport;
 
@@ -104,17 +119,13 @@
 	@SneakyThrows
 	public AuthorizationResponse authorization(AuthorizationRequest authorizationRequest, String apiUrl) {
 
-		HttpRequest request;
 		// The base URL is concatenated directly with the path, so it should not end in "/". A URL
 		// ending in "/" would produce a double slash before "api".
-		request = getHttpRequestFactory().buildPostRequest(new GenericUrl(apiUrl + AUTHORIZE_TOKEN_METHOD),
-				ByteArrayContent.fromString(MediaType.JSON_UTF_8.toString(), GSON.toJson(authorizationRequest)));
-		// With the library's default settings a non-success status throws HttpResponseException.
-		// @SneakyThrows lets that and any IOException escape without being declared.
-		HttpResponse response = request.execute();
-		// The whole body is read into a string first and then mapped onto the response class. JSON
-		// fields the class does not declare are ignored by Gson.
-		AuthorizationResponse authorizationResponse = GSON.fromJson(response.parseAsString(), AuthorizationResponse.class);
+		// @SneakyThrows lets the IOException of the last attempt escape without being declared.
+		String jsonResponse = sendRepeatable(getHttpRequestFactory(), apiUrl + AUTHORIZE_TOKEN_METHOD,
+				jsonContent(authorizationRequest));
+		// JSON fields the response class does not declare are ignored by Gson.
+		AuthorizationResponse authorizationResponse = GSON.fromJson(jsonResponse, AuthorizationResponse.class);
 
 		return authorizationResponse;
 	}
@@ -131,13 +142,11 @@
 	@SneakyThrows
 	public DownloadGUIDResponse downloadGUID(DownloadGUIDRequest downloadGUIDRequest, String accessToken, String apiUrl) {
 
-		HttpRequest request;
-		// A new bearer factory is built for each call, so each request uses exactly the token
-		// passed in.
-		request = reqBearerFactory(accessToken).buildPostRequest(new GenericUrl(apiUrl + DOCUMENT_INFO_GUID_LIST_METHOD),
-				ByteArrayContent.fromString(MediaType.JSON_UTF_8.toString(), GSON.toJson(downloadGUIDRequest)));
-		HttpResponse response = request.execute();
-		DownloadGUIDResponse downloadGUIDResponse = GSON.fromJson(response.parseAsString(), DownloadGUIDResponse.class);
+		// A new bearer factory is built for each call, so every attempt uses exactly the token
+		// passed in. Although this is a POST, it only lists documents and may be repeated.
+		String jsonResponse = sendRepeatable(reqBearerFactory(accessToken), apiUrl + DOCUMENT_INFO_GUID_LIST_METHOD,
+				jsonContent(downloadGUIDRequest));
+		DownloadGUIDResponse downloadGUIDResponse = GSON.fromJson(jsonResponse, DownloadGUIDResponse.class);
 		return downloadGUIDResponse;
 
 	}
@@ -153,14 +162,11 @@
 	@SneakyThrows
 	public DownloadDocumentResponse downloadDocument(String guid, String accessToken, String apiUrl) {
 
-		HttpRequest request;
 		// A GET without a body. The GUID is appended as the last path segment without encoding, so
 		// guid "abc" gives apiUrl + "/api/documentInfo/getDocument/abc".
-		request = reqBearerFactory(accessToken)
-				.buildGetRequest(new GenericUrl(apiUrl + DOCUMENT_INFO_DOCUMENT_METHOD + "/" + guid));
-		HttpResponse response = request.execute();
-		DownloadDocumentResponse downloadDocumentResponse = GSON.fromJson(response.parseAsString(),
-				DownloadDocumentResponse.class);
+		String jsonResponse = sendRepeatable(reqBearerFactory(accessToken),
+				apiUrl + DOCUMENT_INFO_DOCUMENT_METHOD + "/" + guid, null);
+		DownloadDocumentResponse downloadDocumentResponse = GSON.fromJson(jsonResponse, DownloadDocumentResponse.class);
 		return downloadDocumentResponse;
 	}
 
@@ -176,12 +182,10 @@
 	@SneakyThrows
 	public UpdateStatusResponse updateDocumentStatus(UpdateStatusRequest updateStatusRequest, String accessToken, String apiUrl) {
 
-		HttpRequest request;
-		request = reqBearerFactory(accessToken).buildPostRequest(new GenericUrl(apiUrl + DOCUMENT_UPDATE_STATUS_METHOD),
-				ByteArrayContent.fromString(MediaType.JSON_UTF_8.toString(), GSON.toJson(updateStatusRequest)));
-		HttpResponse response = request.execute();
-		// The body can be read only once, so it is kept as a string to be both logged and parsed.
-		String jsonResponse = response.parseAsString();
+		// Sent once only: after a broken connection it is unknown whether the server has already
+		// applied the update, so repeating it is left to the caller.
+		String jsonResponse = sendOnce(reqBearerFactory(accessToken), apiUrl + DOCUMENT_UPDATE_STATUS_METHOD,
+				jsonContent(updateStatusRequest));
 		// Logged only at debug level.
 		log.debug(jsonResponse);
 		UpdateStatusResponse updateStatusResponse = GSON.fromJson(jsonResponse, UpdateStatusResponse.class);
@@ -190,6 +194,82 @@
 	}
 
 	/**
+	 * Json content.
+	 *
+	 * @param body
+	 *            the model object to serialise
+	 * @return the request content, which can be sent more than once
+	 */
+	private static HttpContent jsonContent(Object body) {
+		return ByteArrayContent.fromString(MediaType.JSON_UTF_8.toString(), GSON.toJson(body));
+	}
+
+	/**
+	 * Sends a request and reads the whole response body.
+	 *
+	 * @param factory
+	 *            the request factory
+	 * @param url
+	 *            the full url
+	 * @param content
+	 *            the content to POST, or null for a GET
+	 * @return the response body
+	 * @throws IOException
+	 *             if the connection fails, or as HttpResponseException for a non-success status
+	 */
+	private static String sendOnce(HttpRequestFactory factory, String url, HttpContent content) throws IOException {
+		GenericUrl target = new GenericUrl(url);
+		HttpRequest request = null == content ? factory.buildGetRequest(target)
+				: factory.buildPostRequest(target, content);
+		HttpResponse response = request.execute();
+		return response.parseAsString();
+	}
+
+	/**
+	 * Same as sendOnce, but tries again after a transient failure. Only for calls that change
+	 * nothing on the server.
+	 */
+	private static String sendRepeatable(HttpRequestFactory factory, String url, HttpContent content)
+			throws IOException {
+		long delay = FIRST_RETRY_DELAY_MILLIS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				// Reading the body is part of the attempt, so a download cut off midway is repeated.
+				return sendOnce(factory, url, content);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+					throw e;
+				}
+				log.warn("Call to {} failed, trying again: {}", url, e.toString());
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					// Stop trying, and report the failure that led to the wait.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Checks if a failure may go away by itself.
+	 *
+	 * @param failure
+	 *            the failure
+	 * @return true for connection problems and for status 502, 503 and 504
+	 */
+	private static boolean isTransient(IOException failure) {
+		if (!(failure instanceof HttpResponseException)) {
+			return true;
+		}
+		int status = ((HttpResponseException) failure).getStatusCode();
+		return status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_UNAVAILABLE
+				|| status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
 	 * Req bearer factory.
 	 *
 	 * @param accesToken
